When a device is shown in a color for which its model has no picture, getDeviceBitmap goes to the generic default image, even if the model has a base image of its own. In builds with a special-model configuration the same happens when no color is given at all. Users then see a picture that need not resemble their device. Callers should be able to ask for the model's own base image in these cases, ahead of the generic default. This must be opt-in: existing calls keep compiling and return the same image as today.

getDeviceBitmap chooses an image along two routes. With a special-model configuration it requires the device to belong to the expected vendor, and then reads only the variant for the given color. Without such a configuration, a null color reads the model's base image and a non-null color reads that color's variant. Whatever is still null afterwards ends at the bundled default, as the comments there say.

The gap is that the base image is reachable only through a null color, and only on the second route. Take a known model that has a base image but nothing stored for the requested color. On the second route modelData.variants?.get(deviceColor)?.bitmap is null, so the default applies, although the same call with a null color would return the model's own picture. On the first route even a null color yields nothing, because deviceColor?.let short-circuits and the base image is never consulted. A picture of the right model in the wrong color is often more useful than a generic one, but a caller has no way to say so.

I want this to be a choice for the caller and not a new rule. Some screens may rely on the generic picture to signal that the color is not known, and the present comment on the special-model route states outright that without a color the default applies. So I add a trailing parameter, allowBaseImage, which is false unless given. DeviceViewHolder calls the method with three arguments and uses the result directly; that call still compiles and gets what it gets today. I also put @JvmOverloads on the method, so that the three-argument form remains available to any Java code that may call it.

A caller could imitate this by asking again with a null color, but that does not work well. The method returns a non-null Bitmap, so the first answer does not reveal whether it was the variant or the default. On the special-model route a second call with null would not reach the base image either. The decision has to be made inside, where a missing variant is still visible as null.

Both routes then need the same step: try the variant, and if there is none and the base image is allowed, take that. I put it into one private function, pickModelBitmap, so the two cannot drift apart. The second route passes allowBaseImage || deviceColor == null, which keeps its existing rule that a null color always means the base image. The first route passes the parameter as it is, so a null color there still finds nothing by default.

With a color whose variant is missing and a base image present, the present code gives null on both routes, hence the default. Under the new code a three-argument call gives exactly that too, while passing true gives the base image. With a null color on the second route the result is the base image before and after, whatever the parameter says. With a null color on the first route it is the default today, and the base image only when true is passed.

The limits of the fallback matter as much. The vendor check on the special-model route stays in front of it, so a device of another vendor does not gain an image through the parameter. An unknown vendor or model leaves modelData null, and neither route then calls the new function. A model without a base image still ends at the default. A stored variant always wins, and the base image is not even read in that case, which is welcome if reading it involves decoding. How many models really carry a base image depends on DeviceModelData and still has to be checked, since the option can only offer what is there.

The two comments describing these routes have to change as well, because each would otherwise be incomplete once the option is used. A test should pin down, for both routes, a color with a variant, a color without one and a null color, each with the parameter left out and set to true. It should add a device of the wrong vendor on the special-model route with true, expecting the default, and a model that has no base image.

@@ -119,8 +119,33 @@
         return out
     }
 
-    /** 获取设备主体图片。 */
-    fun getDeviceBitmap(manufacturerId: Int, modelNumber: Int, deviceColor: DeviceColor?): Bitmap {
+    /**
+     * Picks the image of [color]. The base image answers only when [allowBaseImage] is set and
+     * no image is stored for that color.
+     */
+    private fun pickModelBitmap(
+        model: DeviceModelData,
+        color: DeviceColor?,
+        allowBaseImage: Boolean
+    ): Bitmap? {
+        val variant = color?.let { model.variants?.get(it) }?.bitmap
+        if (variant != null || !allowBaseImage) return variant
+        return model.image?.bitmap
+    }
+
+    /**
+     * 获取设备主体图片。
+     *
+     * With [allowBaseImage], a known model without an image for [deviceColor] shows its own base
+     * image, if it has one, before the bundled defaults are tried.
+     */
+    @JvmOverloads
+    fun getDeviceBitmap(
+        manufacturerId: Int,
+        modelNumber: Int,
+        deviceColor: DeviceColor?,
+        allowBaseImage: Boolean = false
+    ): Bitmap {
         // Either value ends up null when the vendor or model code is unknown, and that leads
         // straight to the default image below.
         val manufacturerData = trackGroups.firstOrNull { it.manufacturer == manufacturerId }
@@ -130,8 +155,9 @@
         val appConfig = AppConfig.instance
 
         // With a special-model configuration, an image is taken only when the device belongs to
-        // the vendor of the app's configured brand and a color is given. Without a color nothing
-        // is found here, and the default applies.
+        // the vendor of the app's configured brand. Without a color, or without an image for that
+        // color, nothing is found here and the default applies, unless allowBaseImage lets the
+        // model's base image stand in.
         if (appConfig.hasSpecialModel) {
             // Configured brands without a branch here are treated as LAMBOT.
             val expectedVendor = when (appConfig.vendor) {
@@ -151,18 +177,15 @@
 
             if (manufacturerData != null && manufacturerData.manufacturer == expectedVendor.code) {
                 if (modelData != null) {
-                    bitmap = deviceColor?.let { modelData.variants?.get(it) }?.bitmap
+                    bitmap = pickModelBitmap(modelData, deviceColor, allowBaseImage)
                 }
             }
         } else {
             if (modelData != null) {
-                // Without a special-model configuration, a null color selects the model's base
-                // image and a color selects that color's variant, if one exists.
-                bitmap = if (deviceColor == null) {
-                    modelData.image?.bitmap
-                } else {
-                    modelData.variants?.get(deviceColor)?.bitmap
-                }
+                // Without a special-model configuration, a null color always selects the model's
+                // base image. A color selects that color's variant, if one exists, and otherwise
+                // the base image when allowBaseImage is set.
+                bitmap = pickModelBitmap(modelData, deviceColor, allowBaseImage || deviceColor == null)
             }
         }
 
